Every message in the chat prints its own short date together with the time, so a busy day repeats the same date on every bubble, and the year never appears. It is hard to see where one day ends and the next begins. Show a day heading with the day, full month and year once per day, above the earliest loaded message of that day, and let the bubbles carry only hours and minutes. Headings must stay right as messages are loaded, removed, moved or changed, and there must still be one list position per message.

At present the time view gets the pattern "dd MMM 'в' H:mm" for every message. Each bubble therefore carries the two-digit day, the abbreviated month, the literal and the time, no matter what its neighbours say. Nothing in the row marks the boundary between two days, and since the pattern has no year, a message from last March and one from this March look alike.

Take three messages in list order, newest first as the class comment describes: 5 March 2024 at 9:07, 5 March 2024 at 8:30, and 4 March 2024 at 22:15. Today they print 05, the month, the literal and 9:07, then the same prefix with 8:30, then 04 with 22:15. The reader has to compare prefixes to notice the day change. What I want is 9:07, 8:30 and 22:15 in the bubbles, with "5 March 2024" over the 8:30 message and "4 March 2024" over the 22:15 one, months being written in the locale the formatter already uses.

The rule that gives this is local. The list holds newer messages at lower positions, so the older neighbour of a message sits at position + 1. A message opens its day when there is no older neighbour or when that neighbour falls on another calendar day. For the three above, position 0 compares with position 1 and finds the same day, position 1 compares with position 2 and finds a different one, and position 2 has nothing after it, so positions 1 and 2 get headings.

The obvious alternative is a separate heading row with its own view type. I reject it because messageList is a public field that the chat activity adds to directly, and the adapter passes its positions straight through to the notifications. Extra rows would make adapter positions and message positions differ, and every insert, removal and move would need translating. Keeping the heading inside the row of the message it belongs to leaves one row per message.

That settles how the row is built. The holder's root becomes a vertical LinearLayout with the heading on top and the existing left or right layout inflated beneath it. The holder finds text, time and image by id from its root, and those lookups still work through the extra level. The holder constructor keeps its single argument, and the heading is assigned to a new field right after construction. The row gets full width and wrapped height, while margins set on the inflated layout's root are still honoured because it is inflated against the LinearLayout.

The part that needs care is keeping headings right after the list changes. A heading depends on the message and on its older neighbour, so a change at one position can alter the heading at the position just before it. The callbacks today only forward the affected range, which is enough while a row depends on its own message alone, but would leave stale headings once this rule exists.

Say the list holds the three messages above and a fourth, from 4 March at 21:50, is inserted at position 3. The present onInserted notifies for position 3 with count 1 and nothing else, so the 22:15 row would keep its heading and 4 March would appear twice. With the additional refresh of position - 1, row 2 is looked at again, finds an older neighbour on the same day and hides its heading. Removal is the mirror image: taking out the 8:30 message at position 1 must give the 9:07 message at position 0 the heading, and refreshing position 0 does that.

Changes follow the same rule. If a message is replaced by one with another date, its own row is rebound by the range notification, but the row before it also compares against the new date, so it gets a refresh too. For all three callbacks the extra position is position - 1, and when the change starts at 0 there is no such row, so the refresh ignores negative positions.

Moves touch three rows. The moved row at toPosition has a new older neighbour, and so has the row just before it. The third is the row that used to sit just before the old place. If the move goes towards higher positions, that row stays at fromPosition - 1; if it goes towards lower positions, the row has shifted up by one and is now at fromPosition. Moving from 4 to 1 therefore refreshes 1, 0 and 4, and moving from 1 to 4 refreshes 4, 3 and 0.

I work these positions out from the callback arguments alone and do not consult the list size there. A sorted list can group its notifications, so its size at that moment may not correspond to the notification being delivered. None of the refreshed positions can lie past the end, because each is at most the last position the notification itself involves, and only the lower bound needs checking.

A plain change notification for these neighbours would work, but it rebinds the whole row. In this adapter a full bind starts an image load for messages that have one, and the default animator would probably cross-fade the row as well. So the refresh carries a private payload, and the payload variant of onBindViewHolder updates only the heading when every payload is that one. An empty list or any foreign payload goes to the full bind. The payload parameter is a raw List because the class extends the raw RecyclerView.Adapter, and a List<Object> there would clash with the erased method instead of overriding it.

I considered words like today and yesterday for the headings and leave them out. They would need localised texts that this class does not have, and they go stale at midnight on rows that are already bound. A full date with the year is always true. The day comparison uses year and day of year from a GregorianCalendar in the default time zone, the same zone SimpleDateFormat formats in, so a heading can never disagree with the time printed below it.

Some limits remain. created_at already has to be non-null for a message to bind, and now a null date also breaks the row just before it, which I state in a comment. Messages are ordered by id, so if ids and dates ever disagree, a day can get more than one heading; each is still correct for the message under it. The heading also sits above its message, which reads properly only if the chat screen lays its list out from the bottom up. With newest first that is probably so, but it has to be checked, as does whether the image listener relies on the holder's root view.

A test should bind the three-message list and assert headings at positions 1 and 2 only, with bubble texts of 9:07, 8:30 and 22:15. It should then insert the fourth message and assert that position 2 receives a heading refresh and hides its heading, remove the 8:30 message and see position 0 gain one, and move a row in each direction to pin the three refreshed positions. Two messages a minute apart across midnight, and two on the same day of different years, cover the comparison. A heading-only bind should leave the body text untouched.

@@ -2,18 +2,22 @@
  * Shows chat messages in a RecyclerView from a SortedList that keeps them in descending id order
  * and forwards each insert, removal, move and change to the matching adapter notification.
  * getItemViewType picks the right-hand layout for the current user's messages and the left-hand
- * one for others. onCreateViewHolder inflates that layout, and onBindViewHolder fills in the body
- * text, a formatted time and an optional image loaded through ImageLoader.
+ * one for others. onCreateViewHolder inflates that layout under a day heading, and
+ * onBindViewHolder fills in the body text, a formatted time and an optional image loaded through
+ * ImageLoader. The heading is visible only on the oldest loaded message of each day, so every list
+ * update also refreshes the headings of the rows next to it.
  */
 package chat;
 
 import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +28,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Objects;
 
 import app.core.DateRangeStore;
@@ -41,6 +46,12 @@
 
 public final class ChatMessageAdapter extends RecyclerView.Adapter {
 	/**
+	 * Marks a change notification that concerns only the day heading of a row, so the body and
+	 * the image are not bound again.
+	 */
+	private static final Object DAY_HEADING_PAYLOAD = new Object();
+
+	/**
 	 * Created on the first onCreateViewHolder from that parent's context, then reused for all
 	 * later inflation.
 	 */
@@ -52,6 +63,8 @@
 		public TextView text;
 		public TextView time;
 		public ImageView image;
+		/** Heading above the message, set by onCreateViewHolder. */
+		public TextView day;
 
 		public ChatMessageViewHolder(View itemView) {
 			super(itemView);
@@ -94,16 +107,11 @@
 			mholder.text.setVisibility(View.GONE);
 		}
 
-		TextView timeView = mholder.time;
-		Date created_at = message.created_at;
-		Calendar cal = new GregorianCalendar();
-		// created_at must be non-null, because Calendar.setTime dereferences it.
-		cal.setTime(created_at);
-		// The pattern gives a two-digit day, the locale's abbreviated month, the quoted literal,
-		// then an unpadded hour and the minutes. For example, 9:07 on the 5th prints as 05, the
-		// month, the literal and 9:07.
-		SimpleDateFormat formatter = new SimpleDateFormat("dd MMM 'в' H:mm", DateRangeStore.instance.getLocale());
-		timeView.setText(formatter.format(cal.getTime()));
+		bindDayHeading(mholder, position);
+		// The day is left to the heading, so the pattern gives only an unpadded hour and the
+		// minutes, for example 9:07. created_at must be non-null here.
+		SimpleDateFormat formatter = new SimpleDateFormat("H:mm", DateRangeStore.instance.getLocale());
+		mholder.time.setText(formatter.format(message.created_at));
 
 		if (message.image_versions == null) {
 			mholder.image.setVisibility(View.GONE);
@@ -128,6 +136,53 @@
 	}
 
 	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+		boolean headingOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			headingOnly &= payload == DAY_HEADING_PAYLOAD;
+		}
+		if (headingOnly) {
+			bindDayHeading((ChatMessageViewHolder) viewHolder, position);
+		} else {
+			onBindViewHolder(viewHolder, position);
+		}
+	}
+
+	private void bindDayHeading(ChatMessageViewHolder mholder, int position) {
+		if (!startsDay(position)) {
+			mholder.day.setVisibility(View.GONE);
+			return;
+		}
+		// Day, full month and year, because the bubbles themselves show no date at all.
+		SimpleDateFormat formatter = new SimpleDateFormat("d MMMM yyyy", DateRangeStore.instance.getLocale());
+		mholder.day.setText(formatter.format(messageList.get(position).created_at));
+		mholder.day.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Newer messages come first, so the older neighbour is at position + 1. The created_at of
+	 * both messages must be non-null.
+	 */
+	private boolean startsDay(int position) {
+		int olderPosition = position + 1;
+		if (olderPosition >= messageList.size()) {
+			return true;
+		}
+		return !isSameDay(
+			messageList.get(position).created_at,
+			messageList.get(olderPosition).created_at);
+	}
+
+	private static boolean isSameDay(Date date1, Date date2) {
+		Calendar cal1 = new GregorianCalendar();
+		cal1.setTime(date1);
+		Calendar cal2 = new GregorianCalendar();
+		cal2.setTime(date2);
+		return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
+			&& cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
+	}
+
+	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
 		if (context == null) {
 			// Throws NullPointerException if the application instance is not yet set.
@@ -135,18 +190,42 @@
 			context = new ContextThemeWrapper(parent.getContext(), R.style.Theme_AppCompat_Light_NoActionBar);
 		}
 		LayoutInflater inflater = LayoutInflater.from(context);
-		View itemView;
+		// The heading shares a row with its message, so adapter positions stay equal to the
+		// positions in messageList.
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.VERTICAL);
+		row.setLayoutParams(new RecyclerView.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT,
+			ViewGroup.LayoutParams.WRAP_CONTENT));
+		TextView day = createDayHeading();
+		row.addView(day);
 		switch (type) {
 		case 1:
-			itemView = inflater.inflate(R.layout.list_item_chat_left, parent, false);
+			inflater.inflate(R.layout.list_item_chat_left, row, true);
 			break;
 		// Type 2 and any unknown type both use the right-hand layout.
 		case 2:
 		default:
-			itemView = inflater.inflate(R.layout.list_item_chat_right, parent, false);
+			inflater.inflate(R.layout.list_item_chat_right, row, true);
 			break;
 		}
-		return new ChatMessageViewHolder(itemView);
+		ChatMessageViewHolder holder = new ChatMessageViewHolder(row);
+		holder.day = day;
+		return holder;
+	}
+
+	private TextView createDayHeading() {
+		TextView heading = new TextView(context);
+		heading.setLayoutParams(new LinearLayout.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT,
+			ViewGroup.LayoutParams.WRAP_CONTENT));
+		heading.setGravity(Gravity.CENTER_HORIZONTAL);
+		heading.setTextSize(13);
+		// Opaque mid grey, lighter than the body text.
+		heading.setTextColor(0xff808080);
+		int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+		heading.setPadding(0, padding, 0, padding);
+		return heading;
 	}
 
 	public ChatMessageAdapter() {
@@ -164,21 +243,29 @@
 			@Override
 			public void onInserted(int position, int count) {
 				notifyItemRangeInserted(position, count);
+				refreshDayHeading(position - 1);
 			}
 
 			@Override
 			public void onRemoved(int position, int count) {
 				notifyItemRangeRemoved(position, count);
+				refreshDayHeading(position - 1);
 			}
 
 			@Override
 			public void onMoved(int fromPosition, int toPosition) {
 				notifyItemMoved(fromPosition, toPosition);
+				refreshDayHeading(toPosition);
+				refreshDayHeading(toPosition - 1);
+				// The row that was just before the old place has itself shifted by one when the
+				// move went towards lower positions.
+				refreshDayHeading(fromPosition < toPosition ? fromPosition - 1 : fromPosition);
 			}
 
 			@Override
 			public void onChanged(int position, int count) {
 				notifyItemRangeChanged(position, count);
+				refreshDayHeading(position - 1);
 			}
 
 			@Override
@@ -205,4 +292,14 @@
 	public int getItemCount() {
 		return messageList.size();
 	}
+
+	/**
+	 * Rebinds only the heading of a row whose older neighbour may have changed. A negative
+	 * position means there is no such row.
+	 */
+	private void refreshDayHeading(int position) {
+		if (position >= 0) {
+			notifyItemChanged(position, DAY_HEADING_PAYLOAD);
+		}
+	}
 }
